Pressing delete on the worker sheet closes the sheet at once and leaves the confirmation standing on its own. Backing out of the confirmation therefore drops the user out of the whole action, and a rotation leaves the confirmation with no owner to close it. A sheet that Android rebuilds after a rotation has lost its callback, so confirming there crashes. Keep the sheet open beneath the confirmation until the deletion is confirmed, close the confirmation together with the sheet, and have a sheet that starts without a callback close itself. Existing callers must keep working unchanged.

The delete listener does two things in a row: it shows a QMUI message dialog, then calls `dismiss()` on the fragment. From then on the confirmation is a free window. Nothing keeps a reference to it, because the result of `show()` is thrown away, and the comment there says outright that its handlers live on captured values after the fragment has closed. Most of what is awkward here follows from that early `dismiss()`.

The first consequence is for the user. Someone who presses delete, reads the warning and backs out finds that the sheet has gone too, and has to open it again. The second is for the window: when the activity is destroyed by a rotation while the confirmation is open, no fragment is left to close it, so Android reports a leaked window and the confirmation vanishes.

The third concerns `clickCallback`. It is a `lateinit` property held only in memory, while the id sits in the fragment's arguments. After a rotation with the sheet open, Android rebuilds the fragment from its arguments through the empty constructor, so the id comes back and the callback does not. The check `clickCallback != null` looks like protection, but reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException` before any comparison takes place. The guard fails in exactly the case it seems meant for.

I want the fragment to own the confirmation. It gets a private `confirmDialog` field, a `showConfirmDialog` function that fills it, and an `onDestroyView` that dismisses whatever is open. The delete button then only calls that function, and the sheet stays underneath. When the confirmation is cancelled the sheet is simply still there, with both of its buttons. The sheet now closes from its own cancel button, from the confirmed delete, or from the usual dialog dismissal.

For the missing callback I check `::clickCallback.isInitialized` in `onStart` and dismiss when it is false. I prefer this to repairing the condition inside the confirm handler, because a repaired condition would let the user read a warning, press delete and have nothing happen. Closing early is more honest. `onStart` is also late enough for a host that wants to keep the sheet: it can find the restored fragment in its own `onCreate` and call `setClickCallback1` again before the check runs. Doing the check in `onCreateView` could be too early for that.

Retaining the fragment instance across rotation would keep the callback alive, but I reject it. The lambda most likely captures the screen that created it, so a retained copy would hold the destroyed activity and call into stale objects. I also leave out restoring an open confirmation. If the host sets the callback again, the user returns to the sheet and presses delete once more, which is a safe place to resume a destructive action.

The order inside the confirm handler needs care. Today the fragment has already been dismissed by the time the callback runs, and the confirmation is closed after it. I keep that order by calling `dismiss()` on the sheet first, then the callback, then `dialog.dismiss()`. If the callback ran first and did something that removed the fragment, a later `dismiss()` could fail on a detached fragment. The fragment's removal is queued rather than immediate, so `onDestroyView` normally runs after the handler has finished, and dismissing an already closed dialog there does no harm.

Because the sheet remains on screen, a quick second tap on delete could stack two confirmations. `showConfirmDialog` therefore returns when the current one is still showing. I test `isShowing` rather than null, since a cancelled confirmation stays referenced until the view goes away and must not block the next attempt. The header comment has to change, as it describes the old early closing and the old deadline for setting the callback, and the one on `clickCallback` has to add that the callback is not saved with the fragment.

Take a sheet for id 7 with its callback set. Today, delete followed by backing out leaves nothing on screen; afterwards the sheet for 7 is still open, and pressing delete and confirming calls the callback with 7 once. Now rotate the sheet for 7 with no callback set again. Today it reappears and throws when the user confirms; afterwards it closes itself as it starts and the callback is never touched.

The existing caller builds the sheet through `newInstance` with the worker's id, and that call is unaffected. It presumably sets the callback before or right after showing; a `show` that is committed asynchronously would allow either, but this still has to be checked. A test should pin down four things: cancelling the confirmation leaves the sheet showing, confirming delivers the id exactly once and closes both, recreation without a callback ends with no sheet, and destroying the view while the confirmation is open leaves that dialog not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent-background dialog with delete and cancel buttons for one worker
  * id, which newInstance stores in the fragment's arguments. Pressing delete opens a QMUI
- * confirmation message dialog and immediately dismisses this fragment. Confirming there passes the
- * stored id to clickCallback, so setClickCallback1 must be called before the user can confirm.
+ * confirmation message dialog on top of this fragment, which stays open if the confirmation is
+ * cancelled. Confirming closes both and passes the stored id to clickCallback, so setClickCallback1
+ * must be called before this fragment starts. A fragment that starts without a callback, such as
+ * one rebuilt by Android after a rotation, closes itself.
  */
 package com.daldevan.activity.view.dialog
 
@@ -22,7 +24,14 @@
 class DeleteBottomSheetDialog : DialogFragment() {
 
     /**
+     * The confirmation opened last, kept so that it can be closed together with this fragment.
+     */
+    private var confirmDialog: QMUIDialog? = null
+
+    /**
      * Set through setClickCallback1, which returns this so it can be chained after newInstance.
+     * It is not saved with the fragment: a host that wants to keep the sheet after a rotation has
+     * to set it again before onStart.
      */
     lateinit var clickCallback: ((id: Int) -> Unit)
     fun setClickCallback1(callback: ((id: Int) -> Unit)): DeleteBottomSheetDialog {
@@ -43,6 +52,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a callback a confirmed delete could not be carried out, so do not offer it.
+        if (!::clickCallback.isInitialized) {
+            dismiss()
+            return
+        }
         // The window exists by onStart; filling both dimensions makes the dialog full screen.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.window
@@ -62,12 +76,35 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The confirmation has a window of its own, which must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView(v: View) {
         val tvDeleteWork: QMUIRoundButton = v.findViewById(R.id.btn_delete_work)!!
         val tvCancle: QMUIRoundButton = v.findViewById(R.id.btn_cancle)!!
+        tvDeleteWork.setOnClickListener {
+            showConfirmDialog()
+        }
+        tvCancle.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks for confirmation on top of the sheet. Only a confirmed delete closes the sheet as well.
+     */
+    private fun showConfirmDialog() {
+        // The sheet stays touchable until the confirmation covers it, so ignore a second tap.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         // The id is null only when the fragment has no arguments, and -1 when the key is absent.
         val id = arguments?.getInt(KEY_ID, -1)
-        tvDeleteWork.setOnClickListener {
+        confirmDialog =
             QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("确认删除该工作人员信息吗？")
                 .setMessage("一经删除，信息将不可恢复")
@@ -77,20 +114,14 @@
                     })
                 .addAction(
                     QMUIDialogAction("删除").prop(0).onClick { dialog, index ->
+                        // Close the sheet before the callback, which may change the screen below.
+                        dismiss()
                         //                        请求删除某位工作人员
-                        if (clickCallback != null && null != id) {
+                        if (null != id) {
                             clickCallback(id)
                         }
                         dialog.dismiss()
                     })
                 .show()
-            // This fragment closes while the confirmation stays open, so the confirmation's click
-            // handlers use the id and clickCallback captured here rather than reading arguments
-            // later.
-            dismiss()
-        }
-        tvCancle.setOnClickListener {
-            dismiss()
-        }
     }
 }
